The ready screen of a competition mode understates some time limits. Any limit of a minute or more is cut down to whole minutes, so a 90-second round is announced as 1 minute and a 150-second round as 2. Players plan their pace from this number, and it should be the true length of the round. Please show the leftover seconds together with the minutes, as in 1:30, whenever a limit is not a whole number of minutes. Limits that are whole minutes, and limits shorter than a minute, should look exactly as they do today.

The ready screen turns `mode.timeLimit` into a number in `tvTime` and a unit in `tvTimeUnit`. At 60_000 ms or more it divides by 60_000 and sets the minutes unit; below that it divides by 1_000 and sets the seconds unit. Both divisions are integer divisions. In the seconds branch that loses at most a fraction of a second, but in the minutes branch it can lose up to 59 whole seconds, and nothing on the screen hints that anything was dropped.

The comment above the branch admits this: it says 90_000 ms shows 1 minute. So the behaviour is known, but it is a poor thing to tell a player about to start a timed round. I do not know which modes have such limits today; that has to be checked where the modes are defined. If none do yet, the screen still stands in the way of adding one, because a 90-second mode and a one-minute mode would be announced identically.

I considered falling back to seconds for uneven limits, so that 90_000 ms reads 90 seconds. It is exact and needs almost nothing, but it makes a longer round carry a different unit from the round beside it, and 150 seconds is harder to grasp than two and a half minutes. Rounding to the nearest minute is still wrong, only in both directions. A decimal such as 1.5 works for halves and turns ugly for 100 seconds. Minutes and seconds as m:ss is exact, short, and fits the existing minutes label, so no new string resource or translation is needed.

Whole minutes have to keep their plain number. Showing 2:00 where the screen shows 2 today would alter every mode that is already displayed correctly. So the formatter works out the seconds left after the minutes and returns only the minutes when they are zero. Otherwise it appends a colon and the seconds padded to two digits; without the padding, 65_000 ms would come out as 1:5, which is easily misread as one minute fifty.

Taking two inputs through: 90_000 ms passes the 60_000 check, and today 90_000 / 60_000 gives 1, so the screen says 1 with the minutes unit. With the new rule the minutes are still 1, the remainder of 30_000 ms gives 30 seconds, and the text is 1:30 with the same unit. For 120_000 ms, today's result is 2; the new remainder is 0, so the text stays 2. A limit of 45_000 ms never reaches the formatter and still shows 45 with the seconds unit.

The edges follow from the same arithmetic. Exactly 60_000 ms shows 1, and 59_999 ms stays in the seconds branch and shows 59, both as now. A stray part of a second is still dropped, so 60_500 ms shows 1 and not 1:00, because the zero test is made on whole seconds. I build the text with `toString` and `padStart` and avoid a locale-aware format, so the digits come out in the same form as the plain numbers do today. The limit is converted with `toLong`, which gives the same quotients for any limit the screen can receive.

With three forms to choose from, I would rather have the display rule in one small function than spread through `onCreate`, with its comment beside it. The text building goes into the companion object as an internal function, since it needs no activity. The companion also holds `REQUEST_DEFAULT` and `NONE`, which the click listeners in other packages read; those keep their names and values, and the two new divisors are private. The header comment should mention the new form as well.

A test should call the formatter directly: 60_000 gives 1, 65_000 gives 1:05, 90_000 gives 1:30, 120_000 gives 2, and 60_500 gives 1. A check on the screen itself should pin 45_000 to 45 with the seconds unit, so the branch boundary cannot drift. One thing remains to be looked at on a device: `tvTime` probably uses large type, and four characters need more width than one, so the layout should be checked with an uneven limit.

@@ -3,7 +3,8 @@
  * stored in MMKV under the mode title, the same key CompetitionResultActivity updates. A tip
  * appears only for LEVEL_COMPETITION, and the player's rank appears when the mode has a
  * leaderboard id. The mode comes from saved state or intent extras and is saved again in
- * onSaveInstanceState.
+ * onSaveInstanceState. A time limit of a minute or more that is not a whole number of minutes is
+ * shown as m:ss.
  */
 package com.prisarix.game.math24.games
 
@@ -31,16 +32,7 @@
         val state = savedInstanceState ?: intent.extras
         // Saved state wins over extras. With neither present, the !! throws.
         mode = state!!.getSerializable("mode") as Number24GameMode
-        val time = mode.timeLimit
-        // Limits of a minute or more show whole minutes by integer division, so 90_000 ms shows 1
-        // minute. Shorter limits show seconds, so 45_000 ms shows 45.
-        if (time >= 60_000) {
-            binding.tvTime.text = (time / 60_000).toString()
-            binding.tvTimeUnit.setText(R.string.minutes)
-        } else {
-            binding.tvTime.text = (time / 1_000).toString()
-            binding.tvTimeUnit.setText(R.string.seconds)
-        }
+        showTimeLimit(mode.timeLimit.toLong())
         binding.tvBest.text = MmkvStore.getMmkv().decodeInt(mode.title).toString()
 
         binding.vLevelTip.visibility = if (mode == Number24GameMode.LEVEL_COMPETITION) View.VISIBLE else View.GONE
@@ -59,6 +51,18 @@
         ViewUtils.loadBanner(binding.flBottomAdvert, R.string.ads_unit_id_banner_ready_competition, true)
     }
 
+    // Limits of a minute or more show minutes, with the seconds added when they are not whole, so
+    // 90_000 ms shows 1:30. Shorter limits show seconds, so 45_000 ms shows 45.
+    private fun showTimeLimit(time: Long) {
+        if (time >= MINUTE_MS) {
+            binding.tvTime.text = formatMinutes(time)
+            binding.tvTimeUnit.setText(R.string.minutes)
+        } else {
+            binding.tvTime.text = (time / SECOND_MS).toString()
+            binding.tvTimeUnit.setText(R.string.seconds)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mode", mode)
@@ -67,5 +71,18 @@
     companion object {
         const val REQUEST_DEFAULT = 0
         const val NONE = 0
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
+
+        // Whole minutes give a plain number, so 120_000 ms is "2". Any other limit gives m:ss with
+        // two digits for the seconds, so 65_000 ms is "1:05". Parts of a second are dropped.
+        internal fun formatMinutes(time: Long): String {
+            val minutes = time / MINUTE_MS
+            val seconds = time % MINUTE_MS / SECOND_MS
+            if (seconds == 0L) {
+                return minutes.toString()
+            }
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
     }
 }
